When the shopping home screen opens, the stored home components are shown straight away, but the search area stays empty until the search-area param and index requests come back from the network. Its last data is already stored, yet nothing shows it early. The search area should appear from that stored data together with the cached home data, so the top of the screen is filled at startup.

Today `loadCachedHomeData` reads only the "shoppingIndexData" key and passes its `data` to `showHomeData`. The search area's stored JSON sits under "searchIndexData" and is read in only one place: the cache-reuse branch of `requestSearchData`. That branch runs after `getHomeParam` with type 2 has answered and the param matches. So on a cold start the fragment can draw the home components at once, but `showSearchDecorations` has to wait for a network round trip, even when the stored search data is exactly what will be shown.

The obvious shortcut is the one `requestSearchData` already uses. It parses the stored string, sets `originResultString` to it and calls `dispatchSearchData`. I don't want that for the startup path. `dispatchSearchData` always writes `originResultString` back to "searchIndexData" first, so every screen open would rewrite a preference with the value it just read. The write is pointless. Instead I'll split the display half of `dispatchSearchData` into a private `showSearchArea` that takes the list of normal components. That list is what the display part actually uses: it finds the first CDT00036 component and passes its decorations to the view. `dispatchSearchData` keeps its store-then-show order by calling the helper. `loadCachedHomeData` calls the same helper directly, with no write. Both paths then share one rule for picking the component.

The helper's guard becomes `getView() == null || responseNormals == null || responseNormals.size() == 0`. The view check is redundant for `dispatchSearchData`, which has already checked it. It still makes the helper safe on its own, and it costs nothing. In `loadCachedHomeData` the search block goes before the home block and reuses the method's `Gson`. An empty stored string is skipped, the same way the home string is. The stored value can be the JSON text "null", for example if `originResultString` was null when it was saved, and `fromJson` then gives null. So I check both the parsed response and its `data` before reading `normal`. The method still reaches `getView()` without a null check, so its Javadoc keeps that warning and now also mentions the search area. The refresh logic in `requestSearchData` does not change. When the fragment probably goes on to call `refreshAll`, fresh data replaces what was replayed, just as it does today.

An example: the stored search JSON holds components of types CDT00001 and then CDT00036 with two decorations. Today `loadCachedHomeData` shows only the home data, and the search area stays empty until the network answers. With the change, the same call also passes those two decorations to `showSearchDecorations` right away. If the stored JSON has no CDT00036 component, or has no "searchIndexData" entry at all, the search area stays as it is now.

A test should check several things. `loadCachedHomeData` calls `showSearchDecorations` with the first CDT00036 decorations when search data is stored. It does not call it when the key is empty, the value is "null", or no such component exists. It never calls `putString` for "searchIndexData". `dispatchSearchData` should still store `originResultString` and then show the same component as before.

@@ -524,8 +524,15 @@
         SPUtil.putString(getView().getAct(), "searchIndexData", response.originResultString);
 
 
-        List<IndexResponseNew.NormalBean> responseNormals = response.data.normal;
-        if (responseNormals == null || responseNormals.size() == 0) {
+        showSearchArea(response.data.normal);
+    }
+
+    /**
+     * Shows the search area from a list of components without storing anything. An empty list
+     * leaves the search area unchanged.
+     */
+    private void showSearchArea(List<IndexResponseNew.NormalBean> responseNormals) {
+        if (getView() == null || responseNormals == null || responseNormals.size() == 0) {
             return;
         }
 
@@ -544,11 +551,20 @@
 
 
     /**
-     * Shows the stored home data directly, with no param check and no goods loading. It calls
-     * getView() without a null check, so it must run while a view is attached.
+     * Shows the stored search area and home data directly, with no param check and no goods
+     * loading. It calls getView() without a null check, so it must run while a view is attached.
      */
     public void loadCachedHomeData() {
         Gson gson = new Gson();
+
+        // The stored search area is shown as it is; nothing is written back.
+        String searchStr = SPUtil.getString(getView().getAct(), "searchIndexData");
+        if (!TextUtils.isEmpty(searchStr)) {
+            IndexResponseNew searchResponse = gson.fromJson(searchStr, IndexResponseNew.class);
+            if (searchResponse != null && searchResponse.data != null) {
+                showSearchArea(searchResponse.data.normal);
+            }
+        }
 
         String homeStr = SPUtil.getString(getView().getAct(), "shoppingIndexData");
         if (!TextUtils.isEmpty(homeStr)) {
